The personal header takes its height from the screen width alone. On a screen that is much wider than it is tall, such as a phone held sideways, the header covers nearly the whole visible area, and whatever follows it starts off screen. The header should never take more than half of the screen height. Where the height that follows from the width already fits within that half, as on an upright phone, it must stay exactly as it is today. The comments should describe the sizing rule as it then stands.

The header height today comes from one expression: the screen width in pixels, less 32 dp, times 5, divided by 12. The display metrics are already in hand at that point, but only widthPixels is read from them. Nothing relates the result to how tall the screen is, so the block grows with the width without any limit. That suits an upright phone and fails once the width is the long side.

Two screens show it, both at a density where 32 dp is 96 pixels. At 1080 wide and 2400 tall, the expression gives 984 * 5 / 12, which is 410 pixels, a modest strip at the top. Turned to 2400 wide and 1080 tall, it gives 2304 * 5 / 12, which is 960 pixels. That is almost nine tenths of the height, so the header is practically all the user sees before scrolling.

I want to keep the ratio as the main rule and add a ceiling of half the screen height, taking the smaller of the two. The upright example has a ceiling of 1200, so it stays at 410. The sideways one has a ceiling of 540, so it drops from 960 to 540. Half is a choice of taste, but it has a useful property: it is a larger share than 5/12, so a phone turned sideways should still give the header at least roughly the height it had upright. Content that fits in 410 pixels there has 540 here.

Testing the orientation and using a second ratio for landscape would be an alternative, but orientation is a poor stand-in for the real problem. A nearly square screen can count as landscape and still have plenty of height. Comparing the two heights handles that without a special case: at 1800 by 1800 with the same density the ratio gives 710 and the ceiling is 900, so nothing changes. A different layout through getLayoutId would not help either, because the height is written in code after inflation and would override whatever the layout asks for.

The calculation now has two inputs and a decision, so I prefer to move it into a small private method and leave createChildNode to assign the result. The literals 32, 5 and 12 get names at the top of the class beside the new divisor, since a bare 2 next to a bare 5 and 12 would be hard to read. The order of the arithmetic stays the same, multiplying before dividing in integers, so rounding does not shift by a pixel on screens under the ceiling. The existing remark about the ratio moves along with the line it describes.

The ceiling uses heightPixels from the same metrics object as the width, so both values describe the same area. In a split window that area may be short even on an upright phone, and the ceiling can then apply there too. With a window 1080 wide and 800 tall, the header goes from 410 to 400, which is the intended rule at work. A very low window would squeeze the card further, and whether its content copes with that still has to be checked against the layout.

The comment at the head of the file says the height keeps a fixed ratio to the width. That stops being true for wide screens, so it has to mention the limit. Subclasses that swap only the layout or the card get the limit as well, which I think is right, since they would overfill a wide screen in the same way. The class is registered by its class object under "userinfocardv2", and neither its name nor its constructor changes, so that registration is unaffected.

A test should pin the resulting height for given metrics: 410 for the upright example and 540 for the sideways one. The meeting point deserves a case too. At 1296 wide and 1000 tall, with 96 pixels left out, the ratio and the ceiling both give 500; a slightly wider screen of that height should remain at 500, while a slightly narrower one should follow the ratio again.

@@ -1,7 +1,8 @@
 /*
  * Personal header section with one card that getCard provides. The header block's height is set
- * from the screen width so that it keeps a fixed ratio, and subclasses can swap the layout or the
- * card through getLayoutId and getCard.
+ * from the screen width at a fixed ratio, up to half of the screen height, so that the header does
+ * not fill a wide and low screen on its own. Subclasses can swap the layout or the card through
+ * getLayoutId and getCard.
  */
 package com.huawei.appgallery.usercenter.personal.base.node;
 
@@ -23,6 +24,23 @@
 
     private static final int CARD_NUM = 1;
 
+    /**
+     * Horizontal space in dp that is left out of the screen width before the ratio is applied.
+     */
+    private static final int HORIZONTAL_SPACE_DP = 32;
+
+    /**
+     * The header block is RATIO_HEIGHT parts high for every RATIO_WIDTH parts of width.
+     */
+    private static final int RATIO_HEIGHT = 5;
+
+    private static final int RATIO_WIDTH = 12;
+
+    /**
+     * The screen height divided by this is the most that the header block may take.
+     */
+    private static final int MAX_HEIGHT_DIVISOR = 2;
+
     public PersonalHeaderNode(Context context) {
         super(context, CARD_NUM);
     }
@@ -42,13 +60,10 @@
         addCard(card);
         parent.addView(layout, params);
 
-        DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
-        int screenWidth = metrics.widthPixels;
         // The cast requires the header view's parent in the layout to be a RelativeLayout.
         RelativeLayout.LayoutParams layoutParams =
                 (RelativeLayout.LayoutParams) personalHeaderLayout.getLayoutParams();
-        // 宽高比
-        layoutParams.height = (screenWidth - UiHelper.dpToPx(context, 32)) * 5 / 12;
+        layoutParams.height = getHeaderHeight();
         personalHeaderLayout.setLayoutParams(layoutParams);
         return true;
     }
@@ -66,4 +81,17 @@
     protected BaseCard getCard() {
         return new PersonalHeaderCard(context);
     }
+
+    /**
+     * Height of the header block in pixels. It follows the screen width at a fixed ratio until it
+     * reaches its share of the screen height, which leaves room below it on wide, low screens.
+     */
+    private int getHeaderHeight() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int contentWidth = metrics.widthPixels - UiHelper.dpToPx(context, HORIZONTAL_SPACE_DP);
+        // 宽高比
+        int ratioHeight = contentWidth * RATIO_HEIGHT / RATIO_WIDTH;
+        int maxHeight = metrics.heightPixels / MAX_HEIGHT_DIVISOR;
+        return Math.min(ratioHeight, maxHeight);
+    }
 }
